When a share tab shows a web page and that page cannot be loaded, for instance because the phone is offline, the loading overlay vanishes and the user is left on the browser's bare error page with no way to try again. A failed page should keep the overlay up, show that a retry is possible, and load again on a tap or when the user returns to the screen. If a link's scheme is unsupported, retrying should lead back to the tab's start page. The error page itself should stay hidden and get no page setup or automatic reload.

In web mode the overlay has only one way to end. The progress callback hides `seLoadView` as soon as `newProgress` reaches 100, and nothing asks whether the page actually arrived. A web view also reports full progress when it finishes showing its own error page, so a failed load and a good one look the same to this code.

The web view client is silent on the subject as well. It reacts to `onPageFinished` and has no handler for a failed load, so the failure is never recorded anywhere. The user sees the loading animation, then the overlay goes away, and what is left is the browser's error text. No control on the overlay offers another attempt.

Take a tab whose `data` is `https://example.com/share`, opened with no connection. Under the present lines the animation starts, the load fails, progress arrives as 100 and the overlay is set to `GONE` over the error page. Under the new lines the error callback stores that address in `retryUrl`, and the callback with 100 finds `retryUrl` non-null and leaves the overlay alone. A tap then loads the same address again.

I want one piece of state rather than a flag plus an address. `retryUrl` is null while a page is loading or has loaded, and holds the address to try next once a load has failed. The progress handler, the page-finished handler and the retry itself all read that one field, so they cannot disagree about whether the page is in a failed state.

For detecting the failure I override the older `onReceivedError` with the error code and failing address. On API 23 and later the platform's default request-based version forwards to it only for the main frame, and before that the platform calls it for the main resource. One override therefore covers every API level, and a missing image or a broken subframe does not throw a usable page behind a retry screen. HTTP error responses such as a 404 do not come through this callback, so the server's own page still shows, which seems right to me.

The order of callbacks deserves care. If full progress comes after the error, the new condition keeps the overlay. If it comes before, the overlay is hidden for a moment and `showWebLoadFailed` makes it visible again. I clear `retryUrl` only when a load is started from this fragment, not in a page-started callback, because I do not want to depend on whether an error page reports a start of its own.

The retry address is normally the one that failed, not the tab's first address. If the user has followed a link to a second page and the connection drops there, trying the second page again is what they expect. `loadUrl` issues a plain request, so a page reached by submitting a form is fetched without its form data. I prefer that to `reload`, which could submit the form twice.

One kind of failure never recovers by repeating it. Suppose the page links to `tel:12345` and the web view cannot handle the scheme: the callback gets `ERROR_UNSUPPORTED_SCHEME`, and trying `tel:12345` again would fail each time. For that code I store the tab's own `url` instead, so the tap brings the user back to `https://example.com/share`. Today that same link leaves them on the error page.

The overlay needs to say that it can be tapped. A text would need a new string resource with translations, so I use the platform's `ic_menu_rotate` drawable, a circular arrow that needs no words. That replaces the animation in `seLoadImage`, which is why the `AnimationDrawable` now has to be kept in `loadAnimation`: otherwise there would be nothing to put back when the retry begins. The existing cast stays, with the same requirement on the image's drawable.

Taps are accepted only in the failed state. `showWebLoading` removes the listener and also sets `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this second step the overlay would go on swallowing touches during a retry. It also means a second quick tap cannot start another load, and `retryWebLoad` returns at once anyway when `retryUrl` is null.

I also make the web view invisible while the failure is on screen, since the overlay may well have a transparent background and the browser's error text would show through. It becomes visible again together with the overlay's removal at full progress, not when the retry starts, so the stale error page does not flash up under the animation. An invisible web view still loads its page, so the retry is not held up by this.

`onPageFinished` runs for an error page too. According to the comment there, it sets up the JS API above API 18 and loads the address again on older versions. Neither makes sense after a failure: the first prepares a page that is about to be thrown away, and the second would keep repeating a failing request without the user asking. Returning early when `retryUrl` is set avoids both, and a good load goes through exactly the same branch as before.

Retrying in `onResume` covers the common case of going to the system settings, switching the network on and coming back. On a first resume there is nothing stored, so nothing happens, and a pager tab has no stored address either. If the view is rebuilt, `showWeb` probably runs again before the resume and clears the field through `showWebLoading`. `MainSharePagerAdapter` creates each tab through `newInstance` with its own bean, and since the state belongs to the fragment, one failing tab does not affect another. A slow failure can also arrive after the view is gone, so `showWebLoadFailed` takes the nullable `view` and returns, where `requireView()` would throw.

A test should pin down four things. After a main-page error followed by progress 100, the overlay is visible and the web view is not. A tap, or a resume, loads the failed address once and restores the animation. An error with `ERROR_UNSUPPORTED_SCHEME` leads to the tab's start address. Finally, a retry that succeeds hides the overlay and shows the web view again, while a load that never fails hides the overlay at 100 as it does now.

@@ -3,7 +3,9 @@
  * chosen from the ShareTabBean stored in the arguments. initialize reads that bean, switches the
  * layout and builds the presenter, which later calls initPager and tableClick back into this
  * fragment. The order icon and page changes keep a per-page sort state in step with the presenter.
- * ShareBean events arrive over EventBus and open a share dialog only in web mode.
+ * ShareBean events arrive over EventBus and open a share dialog only in web mode. A web page that
+ * fails to load leaves a retry icon on the loading overlay, and it is loaded again on a tap or
+ * when the fragment resumes.
  */
 package com.ixsato.android.ui.fragment
 
@@ -58,6 +60,16 @@
      * Created on the first share event and reused for later ones.
      */
     private var dialog: ShareDialog? = null
+    /**
+     * Address to load next after a page load has failed in web mode. It is null while a page is
+     * loading or has loaded.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Animation of the loading overlay, kept so that it can be put back after the retry icon has
+     * taken its place.
+     */
+    private var loadAnimation: AnimationDrawable? = null
 
     companion object {
         /**
@@ -151,9 +163,9 @@
         }
         val seLoadImage = requireView().findViewById<ImageView>(R.id.seLoadImage)
         // The cast needs the image's drawable to be an AnimationDrawable, or it throws. The
-        // animation keeps running until the load view is hidden in onProgressChanged.
-        val animationDrawable = seLoadImage.drawable as AnimationDrawable
-        animationDrawable.start()
+        // overlay stays until onProgressChanged hides it or a failed load turns it into a retry.
+        loadAnimation = seLoadImage.drawable as AnimationDrawable
+        showWebLoading()
         requireView().findViewById<CustomWebView>(R.id.webView).settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -170,19 +182,41 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // At full progress the loading overlay is hidden. The elvis return skips this
-                    // step when the view is not found.
-                    if (newProgress >= 100) {
+                    // step when the view is not found. A failed load reaches full progress too,
+                    // and then the overlay has to stay with its retry icon.
+                    if (newProgress >= 100 && retryUrl == null) {
                         requireView().findViewById<LinearLayout>(R.id.seLoadView) ?: return
                         requireView().findViewById<LinearLayout>(R.id.seLoadView)?.visibility = View.GONE
+                        // Brings the web view back after a retry, as a failed load hides it.
+                        requireView().findViewById<CustomWebView>(R.id.webView)?.visibility = View.VISIBLE
                     }
                 }
             }
 
         requireView().findViewById<CustomWebView>(R.id.webView).webViewClient =
             object : WebViewClient() {
+                // This older callback is enough for every version: newer ones forward to it, and
+                // only for the main frame, so a missing image does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // An unsupported scheme would fail every time, so the retry goes back to the
+                    // start page of the tab instead.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        showWebLoadFailed(url)
+                    } else {
+                        showWebLoadFailed(failingUrl ?: url)
+                    }
+                }
+
                 @SuppressLint("ObsoleteSdkInt")
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // An error page also finishes loading, but it needs no JS API and must not be
+                    // loaded again before the user retries.
+                    if (retryUrl != null) {
+                        return
+                    }
                     // Above API 18 the JS API is set up after each page finishes loading. On older
                     // versions, a non-empty URL is loaded again instead.
                     if (Build.VERSION.SDK_INT > 18) {
@@ -202,6 +236,47 @@
         requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(pageLink)
     }
 
+    /**
+     * Shows the loading overlay with its animation running. Taps on the overlay do nothing while
+     * a page is loading.
+     */
+    private fun showWebLoading() {
+        retryUrl = null
+        requireView().findViewById<ImageView>(R.id.seLoadImage)?.setImageDrawable(loadAnimation)
+        loadAnimation?.start()
+        requireView().findViewById<LinearLayout>(R.id.seLoadView)?.apply {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the error page and turns the loading overlay into a retry button for the given url.
+     */
+    private fun showWebLoadFailed(url: String) {
+        // A slow failure can arrive after the view is gone, and then there is nothing to show.
+        val root = view ?: return
+        retryUrl = url
+        loadAnimation?.stop()
+        root.findViewById<CustomWebView>(R.id.webView)?.visibility = View.INVISIBLE
+        root.findViewById<ImageView>(R.id.seLoadImage)?.setImageResource(android.R.drawable.ic_menu_rotate)
+        root.findViewById<LinearLayout>(R.id.seLoadView)?.apply {
+            setOnClickListener { retryWebLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. Nothing happens if no load has failed.
+     */
+    private fun retryWebLoad() {
+        val url = retryUrl ?: return
+        showWebLoading()
+        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(url)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         requireView().findViewById<MagicIndicator>(R.id.mSeBar)?.onPageScrollStateChanged(state)
     }
@@ -241,6 +316,8 @@
         if(dialog != null&&dialog!!.isShowing){
             dialog?.dismiss()
         }
+        // A page that failed earlier is tried again, since the connection may be back by now.
+        retryWebLoad()
     }
 
     override fun getLayoutView(): View {
